A playlist can be created with the no-duplicate property, but nothing acts on it: adding the same item twice sends it on both times, exactly as for a default playlist. Make that property hold. Adding an item equal to one already present, or repeated within the same batch, should skip it, leave it out of the returned count, and give false for a single add. Default playlists must behave as they do now. Callers should also be able to ask whether repeats are allowed, whether an item is already there, and which items of a batch are repeats.

The playlist carries a property with two values, DEFAULT and NO_DUPLICATE, and the second name is a promise about what the playlist contains. The promise is not kept. The comment on mProperty says outright that the value is stored and never read, and add(List) bears that out: it hands playItems straight to mPlaylistController.add, with no look at the property and no hint to the controller that this playlist is special.

The cause is therefore a missing step, not a wrong one. The controller's add receives only the list, so whatever it does with repeats, it cannot be doing it because of this playlist's property through that call. The only object in this exchange that knows the property is the playlist itself, so the check belongs here, before the items are handed over.

I could instead widen the controller's add to take the property, or give the controller the property to keep. The first means changing an interface and its implementation, and with the second the playlist would still hold a field it never reads. Filtering in add(List) keeps the controller as it is. The single-item add already goes through add(List) with a one-element list, so one check covers both entrances, and its comparison with 1 turns a skipped item into false with no extra code.

The next question is what counts as a duplicate. I use equals on PlaylistItem, because that is the class's own answer to whether two items are the same. Whether PlaylistItem defines equals on something like its media URI still has to be checked. If it does not, only the very same instance is caught, and the right place to improve that is the item class. I do not want a second notion of sameness living in the playlist.

I compare through List.contains and not through a hash set. A hash set is faster, but it quietly misses equal items if a class overrides equals without a matching hashCode, and I prefer not to depend on that. The cost is a scan of the known items for each item offered, which is quadratic for a large batch. Playlists built by a person are probably short enough for that not to matter, and a default playlist does not pay it at all when adding.

Repeats can come from two directions: the item is already in the playlist, or it appears twice in the batch being added. Checking only against getItems would miss the second case, since nothing from the batch is stored yet while the check runs. So the walk starts from a copy of the current items and adds each fresh item to that copy as it goes. The copy also matters because the list from getItems may belong to the controller, and I must not write into it.

Take a NO_DUPLICATE playlist that already holds A, and a call to add with A, B and a second item equal to B. Today all three go to the controller, and the returned count is whatever it reports for three items. With the check in place, the controller receives a list with only B, in its original position relative to other fresh items, and the result is 1 if the controller accepts it. The two others are skipped and their number, 2, goes to the verbose log.

Take the same playlist and a single add of A. At present the controller gets a one-element list holding A, and the method returns true if it reports one item added. Afterwards the accepted list is empty, add(List) returns 0 without calling the controller, and the single add returns false. On a DEFAULT playlist both examples go down the same path as now, with the caller's own list object passed on unchanged.

That false is a result that callers of a no-duplicate playlist will notice. The favourites list that the playlist manager's controller hands out as a Playlist is a likely candidate for this property, though how it is built has to be checked. Code that treats false as a failure would now see it for an item that is simply there already. For that reason I add contains, so a caller can tell the two cases apart, and I spell the meaning out in the Javadoc of the single add.

For a batch, a count alone does not say which items were left out. findDuplicates answers that with the same walk add uses, so the two cannot drift apart. It reports repeats whatever the property is, which also makes it useful on a default playlist where the caller wants to warn and not refuse. allowsDuplicates is the single place that reads mProperty; the Property enum is package-private, so code elsewhere needs a plain boolean to learn the rule.

Null and empty input deserves care, because the controller decides about it today. A null or empty list still goes to the controller untouched, whatever the property, so its result or exception is the same as before. A null element inside a batch is never counted as a duplicate and is passed along with the fresh items, again leaving the decision where it is now. If getItems returns null, I treat the playlist as empty. A null property passed at construction compares unequal to NO_DUPLICATE and so allows repeats, which matches today's behaviour.

There are limits I accept. The check and the add are two steps, so two threads adding equal items at the same moment could both pass the check; adding a lock here would guard only this path and not others that reach the controller. Items that enter through the controller directly, as loading of saved playlists probably does, are not filtered, and repeats already present stay where they are. Cleaning them up silently would remove a user's data, which is a different decision. The class comment and the field comment both become false with this work, so they have to be reworded.

A test should pin down the no-duplicate cases first: a repeat of a stored item, a repeat within one batch, a batch made only of repeats that returns 0 and never reaches the controller, and a mixed batch whose fresh items keep their order. It should check that a default playlist passes the very same list through, that null and empty lists still arrive at the controller, and that findDuplicates changes nothing in the playlist. Removing an item and adding it again should succeed, which holds because the check reads the current items on every call.

@@ -2,12 +2,14 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Thin wrapper: every operation is passed to mPlaylistController, and this class keeps no items of
- * its own.
+ * Thin wrapper: operations are passed to mPlaylistController, and this class keeps no items of its
+ * own. The one rule applied here is NO_DUPLICATE, which holds back repeated items before they
+ * reach the controller.
  */
 public class Playlist {
 	
@@ -15,12 +17,15 @@
 	
 	protected IPlaylistController mPlaylistController;
 	/**
-	 * Fixed when the playlist is built. The shown code only stores it and never reads it.
+	 * Fixed when the playlist is built. Decides whether add skips items that are already in the
+	 * playlist, see allowsDuplicates.
 	 */
 	protected final Property mProperty;
 
 	enum Property {
+		/** Items go to the controller as given, repeats included. */
 		DEFAULT,
+		/** An item equal to one already in the playlist is skipped when it is added. */
 		NO_DUPLICATE	
 	}
 	
@@ -40,12 +45,23 @@
 	}
 
 	/**
-	 * Add items to playlist
+	 * Add items to playlist. If the playlist does not allow duplicates, the items reported by
+	 * findDuplicates are skipped and the others are added in the order given.
 	 * @param playItems the Playlist items
-	 * @return number of added items
+	 * @return number of added items, skipped duplicates not included
 	 */
 	public int add(List<PlaylistItem> playItems) {
-		return mPlaylistController.add(playItems);
+		// A null or empty list is left to the controller, whatever the property.
+		if (allowsDuplicates() || playItems == null || playItems.isEmpty()) {
+			return mPlaylistController.add(playItems);
+		}
+		List<PlaylistItem> accepted = new ArrayList<PlaylistItem>();
+		List<PlaylistItem> skipped = new ArrayList<PlaylistItem>();
+		splitDuplicates(playItems, accepted, skipped);
+		if (!skipped.isEmpty()) {
+			Log.v(TAG, "add, skipped duplicates:" + skipped.size());
+		}
+		return accepted.isEmpty() ? 0 : mPlaylistController.add(accepted);
 	}
 
 	/**
@@ -61,7 +77,8 @@
 	/**
 	 * Add item to playlist
 	 * @param playItem the Playlist item
-	 * @return a boolean value
+	 * @return true if the item was added. False also covers an item that was skipped because the
+	 * playlist does not allow duplicates; contains tells the two cases apart.
 	 */
 	public boolean add(PlaylistItem playItem) {
 		// Wraps the item in a one-element list. Returns true only if the controller reports
@@ -115,6 +132,60 @@
 		return mPlaylistController.getItemsByContentType(contentType);
 	}
 
+	/**
+	 * Tell whether this playlist accepts an item that it already holds
+	 * @return false if add skips duplicates
+	 */
+	public boolean allowsDuplicates() {
+		return mProperty != Property.NO_DUPLICATE;
+	}
+
+	/**
+	 * Tell whether the playlist holds an item equal to the given one
+	 * @param playItem the Playlist item
+	 * @return a boolean value
+	 */
+	public boolean contains(PlaylistItem playItem) {
+		List<PlaylistItem> current = getItems();
+		return current != null && current.contains(playItem);
+	}
+
+	/**
+	 * Find the items that are already in the playlist or that repeat an earlier item of the given
+	 * list. The playlist is not changed, and the answer does not depend on allowsDuplicates.
+	 * @param playItems the Playlist items to check
+	 * @return the repeated items in the order given, empty if there are none
+	 */
+	public List<PlaylistItem> findDuplicates(List<PlaylistItem> playItems) {
+		List<PlaylistItem> duplicates = new ArrayList<PlaylistItem>();
+		if (playItems != null) {
+			splitDuplicates(playItems, new ArrayList<PlaylistItem>(), duplicates);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Sorts playItems into the two given lists, keeping their order.
+	 */
+	private void splitDuplicates(List<PlaylistItem> playItems, List<PlaylistItem> fresh,
+			List<PlaylistItem> duplicates) {
+		// Works on a copy, so that the list returned by getItems is never modified.
+		List<PlaylistItem> known = new ArrayList<PlaylistItem>();
+		List<PlaylistItem> current = getItems();
+		if (current != null) {
+			known.addAll(current);
+		}
+		for (PlaylistItem playItem : playItems) {
+			// Null entries are never duplicates; the controller decides about them.
+			if (playItem != null && known.contains(playItem)) {
+				duplicates.add(playItem);
+			} else {
+				fresh.add(playItem);
+				known.add(playItem);
+			}
+		}
+	}
+
 	protected IPlaylistController getPlaylistController() {
 		return mPlaylistController;
 	}
